The start tests check only the first step of several flows and never their end. Nothing shows that a start against a server at the installed version opens the list alone, without an update. The newer-version test does not show that nothing beyond the list and installer opens. No test returns from another tab to category one, so rows that pile up instead of being replaced would go unnoticed. Nothing checks that the second back press, the one the warning toast announces, really exits and drops the fetched list.

The suite starts a ring server per test and drives the app through Phone. The existing cases each follow a flow only partway. The newer-version case lowers the installed versionName to "0.9.9", launches RingtonePro and pops two started intents: MainActivity first, then the installer view intent. It checks their class, action, type and the APK bytes. Nothing then says that this is all RingtonePro started, so a third launch would pass unseen.

The mirror case is missing entirely. No test covers a start where the installed version is left alone and no update should be fetched. startListsCategoryOneAndRecordsTheFirstRun goes through Phone.launchList. That helper probably hides the RingtonePro instance, so that test cannot see whether an installer intent was queued as well.

I add a case that calls Phone.launch() without touching the package info. It expects MainActivity as the next started activity and then null. Since the shadow hands the latest intent back first and the list is started after the installer, an unwanted installer intent would be the one left over, and assertNull would catch it. The installed versionName is what the config check reads as "1.0.0". The stub server probably advertises that version or an older one, since otherwise every launchList test would already open an installer. That stays an inference about the stub data, so I keep the claim to "probably".

In the newer-version case I add one assertNull after the installer checks. Today, if RingtonePro started the list, the installer and something else, the test passes. With the new line it fails on the third intent. This only sharpens the test; the two existing checks stay as they are.

For tabs, tabThreeShowsOnlyItsRings presses imageButton3, waits through Phone.await until the rows look like category three, and compares title and rows. The wait condition only asks for two rows and a first row starting with "猫叫". Going back to category one is never exercised. An adapter that appends on each tab press instead of replacing would go unnoticed as long as no test presses a second tab. So the new case presses imageButton3, waits for the two category-three rows, presses imageButton1 and waits for exactly "春风 101 0.41M" and "晨光 102 0.56M". It then asserts the title "流行" and the rows again. imageButton1 is not referenced anywhere in the current file. Given imageButton3 and imageButton8, the layout very probably numbers its tabs from 1, but that still has to be checked against the layout.

To keep the waits honest I add a small helper, awaitRows. It wraps Phone.await with a condition that the shown rows equal the given list exactly. This is stricter than the prefix check in the tab-three test, and that matters here. Suppose the rows after pressing tab one were the four appended ones, "猫叫 301 0.12M", "鸭子 302 0.09M", "春风 101 0.41M", "晨光 102 0.56M". An equality wait never succeeds on them, so the test fails through Phone.await's timeout. A looser "first row starts with 春风" wait would not catch that. I leave the existing tab-three wait untouched rather than rewrite a passing check. The helper takes varargs so a caller lists the expected rows inline, the way the assertions already do with Arrays.asList.

The helper declares throws Exception because Phone.await is used inside test methods that all declare it. Its exact signature is probably close to that, and declaring the broader exception keeps the helper compiling either way. The lambda has the same shape as the one tabThreeShowsOnlyItsRings already passes, so it fits whatever functional interface await takes.

For back handling, oneBackGivesTheToastAndFinishingDropsTheFetchedList shows the first KEYCODE_BACK is consumed, toasts "再按一次退出程序" and leaves the activity open. It then calls main.finish() by hand to show that finishing deletes KongRing/ringlab.xml. The toast promises that a second press exits, yet no test presses back twice. The new case sends the first press and asserts the activity is not finishing. It sends the second press at once, then asserts isFinishing() and that ringlab.xml is gone. The existing test shows the deletion happens during finish() itself, without a destroy step, so a second press that goes through finish() should drop the file too.

I deliberately do not assert the second onKeyDown's return value. Whether the activity reports the key as consumed after finishing is a detail the toast does not promise. The outcome that matters is that the activity ends and the fetched list is cleaned up. I also do not advance any clock: the press comes right after the first. If the app measures the window with wall-clock time, the two presses are well within any plausible window. A test for a press after the window expires would need time control and is left out.

I considered other ways to cover these gaps and passed on them. One is to extend the existing tests, say adding a return to tab one at the end of tabThreeShowsOnlyItsRings or a second back press to the one-back test. That would mix two claims in one test and make a failure harder to read. The one-back test also ends by calling finish() itself, so a second press afterwards would prove nothing. A second is to assert on the unreachable-server cases that no ringlab.xml was written. That rests on how the download opens its output file, which these lines do not show, so I leave it out.

Each new case needs nothing new from the server: the same stub folder, the same rows and titles the current tests already expect. The helper sits beside sd and served as another private static test utility. The new tests go next to the case each one extends: the version case after the first-run test, the tab case after the tab-three test, the back case at the end. No import is needed. assertNull, assertFalse, assertTrue, Arrays and KeyEvent are all imported already.

@@ -51,6 +51,12 @@
 		return Files.readAllBytes(new File("stubs/ring-server", path).toPath());
 	}
 
+	// Rows load after a tab press; this waits until the list shows exactly these rows, so rows
+	// left over from an earlier tab keep the wait from ending.
+	private static void awaitRows(MainActivity main, String... rows) throws Exception {
+		Phone.await(() -> Phone.rows(main).equals(Arrays.asList(rows)));
+	}
+
 	@Test
 	public void startListsCategoryOneAndRecordsTheFirstRun() throws Exception {
 		MainActivity main = Phone.launchList();
@@ -65,6 +71,15 @@
 	}
 
 	@Test
+	public void sameServerVersionOpensOnlyTheList() throws Exception {
+		// With the installed versionName left as it is, the start must not fetch an update: the
+		// list is the only activity RingtonePro opens.
+		RingtonePro start = Phone.launch();
+		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void newerServerVersionFetchesTheApkAndOpensTheInstaller() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("sytalia.jason.com").versionName = "0.9.9";
@@ -76,6 +91,8 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The installer's data path must point at a file holding the served APK bytes.
 		assertArrayEquals(served("Sytalia.apk"), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		// Nothing else is opened besides the list and the installer.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +127,18 @@
 	}
 
 	@Test
+	public void tabOneAfterTabThreeShowsCategoryOneAgain() throws Exception {
+		MainActivity main = Phone.launchList();
+		main.findViewById(R.id.imageButton3).performClick();
+		awaitRows(main, "猫叫 301 0.12M", "鸭子 302 0.09M");
+		main.findViewById(R.id.imageButton1).performClick();
+		// Going back must replace the category-three rows, not add category one below them.
+		awaitRows(main, "春风 101 0.41M", "晨光 102 0.56M");
+		assertEquals("流行", Phone.title(main));
+		assertEquals(Arrays.asList("春风 101 0.41M", "晨光 102 0.56M"), Phone.rows(main));
+	}
+
+	@Test
 	public void tabEightAndTheMenuOpenAboutAndTheSdCardScreen() throws Exception {
 		MainActivity main = Phone.launchList();
 		main.findViewById(R.id.imageButton8).performClick();
@@ -139,4 +168,16 @@
 		// Finishing MainActivity deletes the downloaded ringlab.xml from the SD card.
 		assertFalse(sd("KongRing/ringlab.xml").exists());
 	}
+
+	@Test
+	public void secondBackFinishesAndDropsTheFetchedList() throws Exception {
+		MainActivity main = Phone.launchList();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		assertTrue(sd("KongRing/ringlab.xml").exists());
+		// A second press right after the warning exits, which drops ringlab.xml as finish() does.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		assertFalse(sd("KongRing/ringlab.xml").exists());
+	}
 }
